The serial card data tests spell the same things out over and over. The Visa test PAN and its two track strings are copied into several raw reader responses and into the expected stored tracks. Each expiry case hand-formats a month and calls the setter and then the expiry check. Each keyed card type is set and then compared in two separate steps. This makes the cases hard to scan, and a changed test card would need edits in many places. I want the repetition gone with every existing check kept. The expiry and card-type checks should also be a little sharper.

The test class feeds SerialCardData in four ways: a raw reader response, track strings set directly, a keyed PAN, and an expiry month and year. Most of the repetition sits in three of those tests. I want to pull each repeated shape into one place without weakening anything the tests assert.

The first test writes "B4111111111111111^DOE/JOHN^3012101" out in full twice and "4111111111111111=3012101" three times. Two of those are the good card and the bad-status card, and the third is the track 2 fallback. It then writes the same data once more, wrapped in sentinels, as expected values, and repeats the bare PAN in the PAN check. These are one test card, so they become three constants: VISA_PAN, VISA_TRACK1 built as "B" + VISA_PAN + the name-and-expiry tail, and VISA_TRACK2 built as VISA_PAN + "=3012101". The expected stored tracks then become "%" + VISA_TRACK1 + "?" and ";" + VISA_TRACK2 + "?". For the good card that yields exactly "%B4111111111111111^DOE/JOHN^3012101?" and ";4111111111111111=3012101?", the same strings the literals hold now, so the assertions compare identical values.

The constant names a reader sees no longer show the expiry digits, so the comment that explains "3012101" as year 30 then month 12 needs an anchor. I keep that comment where it is and also state year 30, month 12 in the doc on the track constants. That way "12/30" stays explained next to the data.

Every raw response is also wrapped as new SerialCardData(response(...)). A small swipe helper that takes the same status and tracks and returns the card removes that nesting. Each call site then reads as a status and two tracks. The response layout helper itself stays untouched, because its header and 0x1C separators are the format the class under test parses. The deliberately broken Luhn track 1, "B4111111111111112^DOE/JOHN^3012101", stays a literal. Building it from VISA_PAN would hide the one digit that matters.

The case with no start byte still builds its SerialMessage from a plain string. That input is not a reader response, so swipe does not fit it and it keeps its own construction.

I considered going further in the SetTrack test, which also repeats the Visa PAN inside track literals. There the literals carry sentinels, a trailing "X", format letter A, and a masked PAN. The point of each case is the exact shape of the string, and splicing a constant in would make them harder to read. I leave that test alone.

The expiry test is the most mechanical. Each case calls SetExpire and then asserts isExpired, and the two cases built from the current month format the month with String.format("%02d", ...getMonthValue()) and pair it with yy. I add an mm helper beside yy so the two formatters sit together; for March it gives "03". I also add assertExpiry in two forms. One takes a YearMonth and derives mm and yy. The other takes month and year strings, for the fixed cases such as "01" with "61", a four-digit year, and an empty month. Both call SetExpire on the card passed in and then compare isExpired with the expected flag.

The message passed to assertEquals is month + "/" + year, so a failure names the case that broke. Today a failing assertTrue or assertFalse on one of six nearly identical lines says nothing about which date it was. For the empty-month case the message reads "/30", which is still clear.

I keep one shared card in the expiry test rather than a fresh card per case, because the four-digit-year case reads getExpYY from that same card right afterwards. Take a run in January 2025. The month-before case today computes lastMonth as December 2024 and calls SetExpire("12", "24"). The new call assertExpiry(card, now.minusMonths(1), true) derives "12" and "24" from the same YearMonth, so SetExpire receives identical arguments. The four-digit case passes "20" + yy(now.plusYears(1)), which is "2026" in that run, and still expects getExpYY to be "26".

To sharpen the expiry test I add the month after the current one as a case that must not be expired. At present the test pins the current month as valid and the month before as expired, but nothing above the current month except January of next year. The boundary on the future side matters as much as the past side. Because the case goes through YearMonth, December rolls into January of the next year, and both the month and the two-digit year come out right. The comment above these cases changes to mention the month after.

The PAN test sets a PAN and then compares getCardType().toString() with a name. It does this for Visa, AMEX, Mastercard, Opticard, Discover, and Unknown, with length and goodness checks scattered between. An assertCardType helper sets the PAN and compares the type, passing the PAN as the assertion message. The length and isCardGood checks stay as separate statements after it, since only some cases have them. For the Visa case this moves the type check ahead of isCardGood and isSwiped. Those are plain reads after SetPan, so the order does not change what they return.

I also sharpen the Mastercard case with isCardGood. "5555555555554444" is the same number the SetTrack test already accepts as a PAN, and it is a sixteen-digit number that passes Luhn. A keyed Mastercard should be good just as the keyed Visa and AMEX are. The Luhn failure case, "4111111111111112", keeps its plain SetPan followed by assertFalse, because its point is goodness rather than type. The empty PAN case stays the same way.

The class comment says expiry cases are built relative to the current month with yy. After this change they are built with mm and yy, so I correct that sentence.

No production code changes, no check is dropped, and each existing assertion still compares the same expected value with the same getter. The only behavioural differences are two new assertions and failure messages that now name the date or PAN involved.

@@ -1,9 +1,9 @@
 /*
  * Checks how SerialCardData turns reader output into card details: a raw reader response, track
  * strings set directly, a keyed PAN, and an expiry month and year. Raw responses are built by the
- * response helper. Expiry cases are built relative to the current month with yy, so they keep
- * holding as time passes. Each test makes fresh SerialCardData objects, so no state passes between
- * tests.
+ * response helper. Expiry cases are built relative to the current month with mm and yy, so they
+ * keep holding as time passes. Each test makes fresh SerialCardData objects, so no state passes
+ * between tests.
  */
 package utils;
 
@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialCardDataTest {
+
+    /** A Visa test PAN that passes the Luhn check. */
+    private static final String VISA_PAN = "4111111111111111";
+
+    /** Track 1 and track 2 for VISA_PAN, both expiring year 30, month 12. */
+    private static final String VISA_TRACK1 = "B" + VISA_PAN + "^DOE/JOHN^3012101";
+    private static final String VISA_TRACK2 = VISA_PAN + "=3012101";
 
     /**
      * Lays out a raw reader response: a fixed header whose sixth byte is the status character,
@@ -37,28 +44,67 @@
     }
 
     /**
+     * Builds card data from a raw reader response laid out by response.
+     */
+    private static SerialCardData swipe(char status, String track1, String track2) {
+        return new SerialCardData(response(status, track1, track2));
+    }
+
+    /**
      * Gives the last two digits of the year, zero-padded, so a year ending in 5 gives "05".
      */
     private static String yy(YearMonth month) {
         return String.format("%02d", month.getYear() % 100);
     }
 
+    /**
+     * Gives the month as two digits, zero-padded, so March gives "03".
+     */
+    private static String mm(YearMonth month) {
+        return String.format("%02d", month.getMonthValue());
+    }
+
+    /**
+     * Sets the expiry to the given month and year and checks whether the card then counts as
+     * expired.
+     */
+    private static void assertExpiry(SerialCardData card, String month, String year, boolean expired) {
+        card.SetExpire(month, year);
+        assertEquals(month + "/" + year, expired, card.isExpired());
+    }
+
+    /**
+     * Sets the expiry to the given month, written as mm and yy, and checks whether the card then
+     * counts as expired.
+     */
+    private static void assertExpiry(SerialCardData card, YearMonth month, boolean expired) {
+        assertExpiry(card, mm(month), yy(month), expired);
+    }
+
+    /**
+     * Keys in a PAN and checks the card type its leading digits give.
+     */
+    private static void assertCardType(SerialCardData card, String pan, String type) {
+        card.SetPan(pan);
+        assertEquals(pan, type, card.getCardType().toString());
+    }
+
     @Test
     public void aReadersRawResponseGivesBothTracksAndTheCard() {
-        SerialCardData card = new SerialCardData(response('0', "B4111111111111111^DOE/JOHN^3012101", "4111111111111111=3012101"));
+        SerialCardData card = swipe('0', VISA_TRACK1, VISA_TRACK2);
         assertTrue(card.isCardGood());
         assertTrue(card.isSwiped());
         // Track data "3012101" starts with the year and then the month, so 30 and 12 come out as
         // "12/30". Stored tracks gain their start and end sentinels.
-        assertEquals("%B4111111111111111^DOE/JOHN^3012101?", card.getTrack1().toString());
-        assertEquals(";4111111111111111=3012101?", card.getTrack2().toString());
-        assertEquals("4111111111111111", card.getPan().toString());
+        assertEquals("%" + VISA_TRACK1 + "?", card.getTrack1().toString());
+        assertEquals(";" + VISA_TRACK2 + "?", card.getTrack2().toString());
+        assertEquals(VISA_PAN, card.getPan().toString());
         assertEquals("12/30", card.getExpDate().toString());
         // "DOE/JOHN" holds the last name before the slash and the first name after it.
         assertEquals("JOHN", card.getFirstName());
         assertEquals("DOE", card.getLastName());
 
-        SerialCardData badStatus = new SerialCardData(response('1', "B4111111111111111^DOE/JOHN^3012101", "4111111111111111=3012101"));
+        SerialCardData badStatus = swipe('1', VISA_TRACK1, VISA_TRACK2);
         assertFalse(badStatus.isCardGood());
         assertEquals(0, badStatus.getTrack1().length());
 
@@ -67,13 +113,13 @@
 
         // Track 1 here lacks the B format letter, so the card is accepted from track 2 alone and
         // the name stays empty.
-        SerialCardData track2Only = new SerialCardData(response('0', "A bad track", "4111111111111111=3012101"));
+        SerialCardData track2Only = swipe('0', "A bad track", VISA_TRACK2);
         assertTrue(track2Only.isCardGood());
         assertEquals("", track2Only.getName());
 
         // With no track 2 to fall back on, a track 1 PAN that fails the Luhn check makes the card
         // bad.
-        SerialCardData badPan = new SerialCardData(response('0', "B4111111111111112^DOE/JOHN^3012101", ""));
+        SerialCardData badPan = swipe('0', "B4111111111111112^DOE/JOHN^3012101", "");
         assertFalse(badPan.isCardGood());
     }
 
@@ -125,10 +171,9 @@
         SerialCardData card = new SerialCardData();
         // A keyed PAN is good but not swiped, and the leading 4 gives Visa with a 16-digit
         // maximum.
-        card.SetPan("4111111111111111");
+        assertCardType(card, VISA_PAN, "Visa");
         assertTrue(card.isCardGood());
         assertFalse(card.isSwiped());
-        assertEquals("Visa", card.getCardType().toString());
         assertEquals(16, card.getPanMaxLength());
 
         // For Luhn, every second digit from the right is doubled: 4111111111111111 gives 8 + 7×2 +
@@ -136,22 +181,18 @@
         card.SetPan("4111111111111112");
         assertFalse(card.isCardGood());
 
-        card.SetPan("378282246310005");
-        assertTrue(card.isCardGood());
-        assertEquals("AMEX", card.getCardType().toString());
+        assertCardType(card, "378282246310005", "AMEX");
+        assertTrue(card.isCardGood());
         assertEquals(15, card.getPanMaxLength());
 
-        card.SetPan("5555555555554444");
-        assertEquals("Mastercard", card.getCardType().toString());
+        assertCardType(card, "5555555555554444", "Mastercard");
+        assertTrue(card.isCardGood());
         // Card type is taken from the leading digits, so short prefixes like 6033 (Opticard, up to
         // 18 digits) and 60 (Discover) are enough. An empty PAN is not good.
-        card.SetPan("6033");
-        assertEquals("Opticard", card.getCardType().toString());
+        assertCardType(card, "6033", "Opticard");
         assertEquals(18, card.getPanMaxLength());
-        card.SetPan("60");
-        assertEquals("Discover", card.getCardType().toString());
-        card.SetPan("9999999999999995");
-        assertEquals("Unknown", card.getCardType().toString());
+        assertCardType(card, "60", "Discover");
+        assertCardType(card, "9999999999999995", "Unknown");
         card.SetPan("");
         assertFalse(card.isCardGood());
     }
@@ -160,28 +201,20 @@
     public void setExpireComparesWithToday() {
         SerialCardData card = new SerialCardData();
         YearMonth now = YearMonth.now();
-        // The current month is still valid, while the month before is expired, as is January of
-        // the year before.
-        card.SetExpire(String.format("%02d", now.getMonthValue()), yy(now));
-        assertFalse(card.isExpired());
-
-        YearMonth lastMonth = now.minusMonths(1);
-        card.SetExpire(String.format("%02d", lastMonth.getMonthValue()), yy(lastMonth));
-        assertTrue(card.isExpired());
-
-        card.SetExpire("01", yy(now.minusYears(1)));
-        assertTrue(card.isExpired());
+        // The current month and the month after are still valid, while the month before is
+        // expired, as is January of the year before.
+        assertExpiry(card, now, false);
+        assertExpiry(card, now.plusMonths(1), false);
+        assertExpiry(card, now.minusMonths(1), true);
+        assertExpiry(card, "01", yy(now.minusYears(1)), true);
 
         // A four-digit year is accepted and kept as its last two digits.
-        card.SetExpire("01", "20" + yy(now.plusYears(1)));
-        assertFalse(card.isExpired());
+        assertExpiry(card, "01", "20" + yy(now.plusYears(1)), false);
         assertEquals(yy(now.plusYears(1)), card.getExpYY());
 
-        card.SetExpire("01", "61");
-        assertTrue(card.isExpired());
+        assertExpiry(card, "01", "61", true);
 
         // An empty month makes the card count as expired.
-        card.SetExpire("", "30");
-        assertTrue(card.isExpired());
+        assertExpiry(card, "", "30", true);
     }
 }
